HTTP calls traced through the woven RestTemplate often end up with the wrong status. When the server answers with an error such as 404 or 500, the trace records status 0 and no reason, even though the call's exception is recorded. Responses whose code is not a known HTTP status also end up as 0. Error responses are the ones most worth looking at, so their real code and status text should be in the trace. The existing rule stays: a 200 carries no reason.

In the original-driven mode, the status and reason of a call are captured in one place only: the ResponseExtractor wrapper. Before it delegates to the caller's extractor, it reads response.getStatusCode().value() into status and the status text into reason. The finally block then passes status.value, reason.value and thr to TxHttpC.endHttpCall. If the wrapper never runs, or fails while reading, status stays at its initial 0 and reason stays null.

The wrapper does not run for error responses. RestTemplate's own execution path hands the response to the error handler first and calls the response extractor only afterwards. With the default handler, a 4xx or 5xx response throws HttpClientErrorException or HttpServerErrorException, so extractData is never reached. The catch block stores that exception in thr, and the finally block ends the call with status 0 and reason null. The resulting trace carries an error but no code, which is exactly backwards for the calls people most want to inspect. The existing test that expects an HttpClientErrorException for "/none" exercises this path.

There is a second, smaller gap in the wrapper itself. getStatusCode() resolves the code against the HttpStatus enum and throws for codes the enum does not know. The catch around it swallows the error, so a non-error response with an unregistered code such as 299 is also recorded as 0, even though the extractor ran and the real code was available. ClientHttpResponse offers getRawStatusCode(), which returns the plain int, and that is what the trace needs.

For the error path the natural source is the exception. Both HttpClientErrorException and HttpServerErrorException extend RestClientResponseException, and so does UnknownHttpStatusCodeException. That class lives in the same package as this file, so no import is needed. It exposes getRawStatusCode() and getStatusText(). The catch block already holds the exception, so it is the right place to fill status and reason when they have not been read.

I considered a custom error handler or wrapping the caller's error handler the way the request callback is wrapped. That would change the template's configured state rather than one call's arguments, and it would copy logic the exception already carries. Reading the exception after the fact touches only the trace. Every exception still propagates exactly as it does today.

A few guards keep this narrow. It applies only when interceptorMode is false, because the finally block only ends the call in that mode. It requires status.value to still be 0, so a status already read from the response is never overwritten. That case arises if the caller's own extractor throws a RestClientResponseException after the wrapper has recorded the code. It also requires hctxRef.value to be non-null, so nothing is recorded when no call was started, for example when there is no active transaction. The reads sit inside their own try with the failure dropped, matching how the extractor wrapper treats status reading. A problem there must never replace the exception being rethrown. Non-response exceptions such as ResourceAccessException are not RestClientResponseException, so they keep status 0, which is correct because no response arrived.

The "200 carries no reason" rule now has two callers, the extractor wrapper and the catch block. I will move it into a small static helper next to $$transfer, in the same $$ naming style, so that both paths apply it identically. The comment describing the rule moves to the helper, and the declarations of status and reason get a note saying where each value comes from.

Two examples show the difference. A GET to a path that answers 404 Not Found currently ends with status 0, reason null and thr set to the HttpClientErrorException. With the change it ends with status 404, reason "Not Found" and the same thr. A response with code 299 and text "Custom" currently records 0 and null, because getStatusCode() throws. With getRawStatusCode() it records 299 and "Custom". A plain 200 still records 200 with a null reason.

Some things do not change. Callers see the same return values and the same exceptions, and interceptor mode is not touched. The comment saying that only RestClientException is recorded as the call's error remains true. The comment that a failed read leaves the status at 0 also remains true, since both reads keep their swallow-on-failure handling.

Tests should check the status and reason passed to endHttpCall in four cases. A 404 call should give 404 and the server's status text, with the exception still thrown to the caller. A 200 call should still give 200 with no reason. A response with an unregistered non-error code should give that code rather than 0. A connection failure should still give 0 with the ResourceAccessException as the error.

@@ -37,6 +37,8 @@
 		final OBJECT<HttpcContext> hctxRef = new OBJECT<HttpcContext>();
 		final HttpCallSpec spec;
 		RestClientException thr = null;
+		// Filled by the response extractor wrapper, or for error responses (where the extractor
+		// never runs) from the RestClientResponseException in the catch block.
 		final INT status = new INT();
 		final OBJECT<String> reason = new OBJECT<String>();
 		// Read once so that the finally block ends the call in the same mode it started in, even
@@ -113,9 +115,10 @@
 						try {
 							// Status is read before delegating, so it is recorded even if the
 							// caller's extractor throws. If reading fails, the status stays 0.
-							status.value = response.getStatusCode().value();
-							// A 200 carries no reason. Any other status keeps its status text.
-							reason.value = status.value == 200 ? null : response.getStatusText();
+							// The raw code is read so that codes unknown to HttpStatus, such as
+							// 299, are recorded as they are instead of leaving 0.
+							status.value = response.getRawStatusCode();
+							reason.value = $$reason(status.value, response.getStatusText());
 						} catch (Throwable e1) {
 						}
 						return responseExtractorOrg == null ? null : responseExtractorOrg.extractData(response);
@@ -128,6 +131,18 @@
         	// Only RestClientException is recorded as the call's error. Other exceptions reach the
         	// finally block with thr null.
         	thr = e;
+        	// The error handler runs before the response extractor, so for an error response
+        	// the status was never read. Take it from the exception instead; a status already
+        	// read from the response is kept.
+        	if (!interceptorMode && hctxRef.value != null && status.value == 0
+        			&& e instanceof RestClientResponseException) {
+        		try {
+        			RestClientResponseException re = (RestClientResponseException) e;
+        			status.value = re.getRawStatusCode();
+        			reason.value = $$reason(status.value, re.getStatusText());
+        		} catch (Throwable e1) {
+        		}
+        	}
         	throw e;
         } finally {
             if (!interceptorMode) {	// for original driven
@@ -172,6 +187,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the reason recorded for a status. A 200 carries no reason. Any other status keeps
+	 * its status text as given by the response or the exception.
+	 */
+	static String $$reason(int status, String statusText) {
+		return status == 200 ? null : statusText;
+	}
 	// for interceptor mode
 	private volatile boolean valvadex_interceptor_added=false;
 
